The home screen opens four layout nodes (the outer column, the header row, the status box and the column inside it) with the same long sequence of composer calls, copied out four times. A comment even warns that the copies and their closing calls have to be kept in step by hand. One copy drifting, say a missed hash update or a modifier set before the policy, would silently corrupt the layout tree. The opening and closing of these nodes should each be written once and paired by name, and the emitted structure and order of calls must stay exactly as today.

Today `d` emits four layout nodes: the outer column, the header row, the status box and the inner status column. Each one opens with the same steps. It reads `composer.P` as the hash and takes the locals from `composer.m()`. It turns the incoming modifier into a node modifier with `y1.a_2.c`, calls `composer.V()`, and then calls `composer.l(function0)` when `composer.O` is true or `composer.f0()` otherwise. Next it sets the policy through `x2.j_2.f` and the locals through `x2.j_2.e`. It runs `e_2.update` when `composer.O` is true or `composer.H()` differs from the saved hash. Last, it sets the modifier through `x2.j_2.d`. The only things that differ between the four copies are the policy object and the modifier that goes in.

The comment above the first copy admits the cost. It asks whoever edits the method to keep the copies and their closing `composer.p(true)` calls in step. That is the weakness. Nothing in the code ties a copy to the others or to its closing call.

The closing calls make this worse. The method also uses `composer.p(false)` to close the `S`-keyed groups for the chip, the detail, the disconnect button, the banners and the cards. So the `p(true)` calls that end nodes are mixed in with `p(false)` calls that end groups. When two bare `composer.p(true)` lines stand back to back, a comment has to explain which node each one closes.

I want one private static method that opens a node from a composer, a policy and a modifier, and a matching one that closes it. The four call sites then become single lines. Opening and closing read as pairs by name, and the comment telling editors to keep copies in sync is no longer needed.

I considered a smaller step: hoisting only the `composer.O` branch or only the hash update into helpers. That would still leave four places that must call the helpers in the same order with the same setters. The ordering is what matters, so the whole sequence has to live in one place.

I also considered a helper that takes a callback for the node's content and closes the node itself. That would fit the column, box and inner column. But the header row's content ends in an `S`-keyed group whose `p(false)` comes just before the row's `p(true)`. The status box and inner column are closed together only after the disconnect group ends. Forcing those bodies into lambdas would mean capturing the view model, localizer and state, and it would move large parts of the method around. A plain start/end pair keeps the body where it is and only names the structure.

The policy types differ: `b1.v_2` for the columns, `b1.j1_2` for the row and `v2.g0_2` for the box. The helper therefore takes the policy as `Object`. `m1.b_2.t` already receives these different types as its second argument, as well as `m1.i1_2` locals and `y1.p_2` modifiers, so that parameter is probably `Object` or generic. Passing an `Object` through should compile the same way. The setters can be read inside the helper straight from `x2.j_2.f`, `x2.j_2.e`, `x2.j_2.g` and `x2.j_2.d`, and the insert function from `x2.j_2.b`. The locals `function0`, `setPolicy`, `setHash` and `setModifier` then disappear from `d`. They were only used in the node sequences, and nothing after those blocks in `d` refers to them.

The order of calls must not change, because the composer records slots in order. For the outer column, `b1.t_2.a(arrangement, y1.c_2.W, composer, 0)` still runs before the helper reads `composer.P`. For the header row, the `HomeScreenKt.entrance` modifier and `b1.h1_2.a(...)` still run first. For the box, `statusModifier` and `b1.n_2.d` stay ahead of its helper call. `b1.t_2.a(arrangement, y1.c_2.X, composer, 48)` sits between the box and inner column openings, exactly where it sits now. Inside the helper the order is still `P`, `m()`, `y1.a_2.c`, `V`, the insert or reuse branch, policy, locals, the hash check and then the modifier.

One small difference is `x2.k_2.K.getClass()`. Today it runs once, before the first `V()`. In the helper it sits after the modifier is turned into a node modifier, as it does in the first copy now, and it runs for every node. Calling `getClass` on the same static object has no observable effect beyond the first class load, so repeating it changes nothing.

Take a first composition as an example. `composer.O` is true and `P` is, say, 5 for the outer column. Today that copy calls `l(function0)`, sets the policy and locals, runs `e_2.update(5, composer, 5, setHash)` because `O` is true, and sets the modifier. With the helper, the same calls happen with the same arguments, since the helper reads the same `x2.j_2` fields.

Now take a recomposition where `O` is false and `H()` returns `Integer.valueOf(5)`. Today the code calls `f0()`, sets policy and locals, skips the update because `f7.p_2.a` reports equality, and sets the modifier. The helper follows that same path.

The closing helper just calls `composer.p(true)`. I put it at the three closing sites for the four nodes. The header row closes right after the chip group's `p(false)`. The inner column and the box close together after the disconnect group. The outer column closes at the end of the method. The `p(false)` calls for `S` groups stay as they are, so each group still pairs its `S` key with a `p(false)` on every branch.

The comments have to follow. The note above the first opening now says that all four nodes open through the shared helper and close through its partner. The one explaining the two back-to-back closes now names the inner column and the box without talking about `p(true)` calls. The closing of the header row, which was a bare `composer.p(true)`, gets a short comment of its own. The comments about modifiers, entrance indices and the 20 side padding are still correct and stay.

A test should pin the exact call sequence on the composer, probably with a recording fake of `m1.o_2` if the project has one. It should run once with `O` true and once with `O` false, with `H()` both equal to and different from the hash. It should check that the calls match the current sequence one for one, including when `e_2.update` fires. It should also cover a null pair and an `ERROR` state with the service running, so the count of `p(true)` and `p(false)` calls stays balanced across every branch.

@@ -81,51 +81,16 @@
             y1.p_2 paddedModifier = b_2.l(rootModifier, sidePadding, this.topPadding, sidePadding, this.bottomPadding);
             b1.c_2 arrangement = b1.i_2.b;
             b1.v_2 columnPolicy = b1.t_2.a(arrangement, y1.c_2.W, composer, 0);
-            // The row, the box and the inner column below repeat this node sequence: read P, m()
-            // and y1.a_2.c, call V, then l(function0) when O is true or f0 otherwise, then t with
-            // the policy, x2.j_2.e and the modifier, and e_2.update when O is true or H() differs
-            // from the saved hash. Each of the four nodes is matched by a composer.p(true), so
-            // keep the copies and their closing calls in step when editing.
-            int columnHash = composer.P;
-            m1.i1_2 columnLocals = composer.m();
-            y1.p_2 columnModifier = y1.a_2.c(composer, paddedModifier);
-            x2.k_2.K.getClass();
-            x2.i_2 function0 = x2.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            x2.h_2 setPolicy = x2.j_2.f;
-            m1.b_2.t(setPolicy, columnPolicy, composer);
-            m1.b_2.t(x2.j_2.e, columnLocals, composer);
-            x2.h_2 setHash = x2.j_2.g;
-            if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(columnHash))) {
-                e_2.update(columnHash, composer, columnHash, setHash);
-            }
-            x2.h_2 setModifier = x2.j_2.d;
-            m1.b_2.t(setModifier, columnModifier, composer);
+            // The outer column, the row, the box and the inner column below all open through
+            // startLayoutNode and close through endLayoutNode, so each opening is matched by name
+            // with its closing call.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row modifier: b_2.m with 4 and 13, b_2.c with 44, full width, then entrance
             // index 0; the status box uses index 1 and the banners and cards index 2.
             y1.p_2 headerModifier = HomeScreenKt.entrance(b_2.b(b_2.c(b_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), 44), 1.0f), 0);
             y1.g_2 verticalAlignment = y1.c_2.U;
             b1.j1_2 rowPolicy = b1.h1_2.a(b1.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            m1.i1_2 rowLocals = composer.m();
-            y1.p_2 rowModifier = y1.a_2.c(composer, headerModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            m1.b_2.t(setPolicy, rowPolicy, composer);
-            m1.b_2.t(x2.j_2.e, rowLocals, composer);
-            if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(rowHash))) {
-                e_2.update(rowHash, composer, rowHash, setHash);
-            }
-            m1.b_2.t(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             HomeScreenKt.HomeHeader(composer, 0);
             // The weight is the constant 1.0f, so this check always passes and c1.a_2.a is not
             // reached.
@@ -162,42 +127,15 @@
                 composer.S(-1125148770);
             }
             composer.p(false);
-            composer.p(true);
+            // Closes the header row.
+            endLayoutNode(composer);
             // Status box: full width inside the scope from b1.w.a(), with sidePadding and 26 among
             // the b_2.m arguments and entrance index 1.
             y1.p_2 statusModifier = HomeScreenKt.entrance(b_2.m(b_2.b(b1.w.a(), 1.0f), 0.0f, sidePadding, 0.0f, 26, 5), 1);
             v2.g0_2 boxPolicy = b1.n_2.d(y1.c_2.O, false);
-            int boxHash = composer.P;
-            m1.i1_2 boxLocals = composer.m();
-            y1.p_2 boxModifier = y1.a_2.c(composer, statusModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            m1.b_2.t(setPolicy, boxPolicy, composer);
-            m1.b_2.t(x2.j_2.e, boxLocals, composer);
-            if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(boxHash))) {
-                e_2.update(boxHash, composer, boxHash, setHash);
-            }
-            m1.b_2.t(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, statusModifier);
             b1.v_2 statusPolicy = b1.t_2.a(arrangement, y1.c_2.X, composer, 48);
-            int statusHash = composer.P;
-            m1.i1_2 statusLocals = composer.m();
-            y1.p_2 statusColumnModifier = y1.a_2.c(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            m1.b_2.t(setPolicy, statusPolicy, composer);
-            m1.b_2.t(x2.j_2.e, statusLocals, composer);
-            if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(statusHash))) {
-                e_2.update(statusHash, composer, statusHash, setHash);
-            }
-            m1.b_2.t(setModifier, statusColumnModifier, composer);
+            startLayoutNode(composer, statusPolicy, companion);
             ConnectionState state = this.connectionState;
             HomeScreenKt.ConnectionIndicator(mainViewModel, state, composer, 0);
             // ConnectionDetail is shown for every state except NONE, between ConnectionIndicator
@@ -230,10 +168,9 @@
                 composer.S(-1884235386);
             }
             composer.p(false);
-            // These two p(true) calls close the inner column and then the box opened for the
-            // connection widgets.
-            composer.p(true);
-            composer.p(true);
+            // Closes the inner column and then the box opened for the connection widgets.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The value of lastConfigName is cast to AppUpdate; the banner needs it non-null with
             // required true, and it passes true as the third NoticeBanner argument where the
             // routing banner passes false.
@@ -317,10 +254,43 @@
                 composer.p(false);
             }
             // Closes the outer column opened first in this method.
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.N();
         }
         return q6.c0_2.a;
     }
+
+    /**
+     * Opens a layout node: reads P, m() and y1.a_2.c, calls V, then l(x2.j_2.b) when O is true or
+     * f0 otherwise, sets the policy and locals, runs e_2.update when O is true or H() differs from
+     * the saved hash, and finally sets the modifier. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(m1.o_2 composer, Object policy, y1.p_2 modifier) {
+        int hash = composer.P;
+        m1.i1_2 locals = composer.m();
+        y1.p_2 nodeModifier = y1.a_2.c(composer, modifier);
+        x2.k_2.K.getClass();
+        x2.i_2 function0 = x2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.f0();
+        }
+        m1.b_2.t(x2.j_2.f, policy, composer);
+        m1.b_2.t(x2.j_2.e, locals, composer);
+        x2.h_2 setHash = x2.j_2.g;
+        if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(hash))) {
+            e_2.update(hash, composer, hash, setHash);
+        }
+        m1.b_2.t(x2.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode; groups keyed with S keep their own p(false) calls.
+     */
+    private static void endLayoutNode(m1.o_2 composer) {
+        composer.p(true);
+    }
 }
